When a second interstitial request reaches the same InterstitialAdManager while an earlier one is still pending, the two interfere. The earlier request's timer keeps running, so it can close the newer loading dialog too soon, or present a cached ad early and ask for it a second time. A request that is turned down with false also takes over as the recorded listener, so the result of the pending ad goes to the wrong caller. An accepted request should fully replace the earlier countdown, and a rejected one should leave the pending request untouched.

The manager keeps one `loadingDialog`, one `handler`, one `timeoutRunnable` and one `listener`, and several screens go through the shared `InterstitialAdManager.instance`, so requests from different places land on the same fields. When a new request gets as far as opening its dialog, both branches only dismiss the old dialog and then overwrite `handler` and `timeoutRunnable`. The runnable posted earlier is still queued on its old handler, and after the overwrite nothing in these fields refers to it, so even `cancelPending` cannot reach it any more.

That matters because the runnables read `loadingDialog` when they fire, not when they are created. Take the loading branch with request A at 0 s and request B at 3 s, neither loaded. A's timer fires at 4 s, sees its own `isLoaded` still false, and dismisses whatever `loadingDialog` holds, which is B's dialog after only one second. With the old timer cancelled when B starts, B's dialog is guarded by B's timer alone and stays up until 7 s unless the load settles it first.

The cached branch is worse. With A at 0 s and B at 1 s, A's runnable fires at 1.5 s, closes B's dialog and calls `show` with A's activity. B's runnable then fires at 2.5 s and calls `show` again if `interstitialAd` is still set. Under the new behaviour only B's runnable survives, so there is one `show` call, at 2.5 s, with the activity that asked last.

The listener has a related problem. It is stored before any check, while the early returns answer their caller directly. Suppose A is waiting for its ad and B is rejected: B gets false at once, yet `listener` now points at B. When the dispatcher later reports on A's ad, it probably answers B a second time and A never. Storing the listener only after every check has passed fixes that, because a rejected caller has already had its answer and has no further claim on the field. The comment explaining the early assignment has to go with it.

For the timers I prefer one private helper that cancels, opens the dialog and schedules, used by both branches. Replacing the two `dismiss` calls with `cancelPending()` would also work, but the branches repeat the same sequence, and that repetition is how the missing cancellation came to exist twice. Capturing the dialog in each runnable would protect B's dialog but would still leave two `show` calls in the cached branch. Cancelling at the top of `showInterstitial` would be wrong too, since a request that is then rejected would tear down the pending one's dialog and timer.

`cancelPending` also needs its order turned round. Today it dismisses the dialog before removing the runnable, so if `dismiss` throws, for instance because the dialog's activity is already gone, the timer survives. In the loading branch the surrounding `catch` swallows such an exception, and the stale timer would then live on silently. Removing the callback first closes that gap, and on the normal path its callers still end up with the dialog closed and the timer gone. The helper writes `handler` and `timeoutRunnable` together, so the pair always belongs to the same request.

Some things stay as they are on purpose. The delays remain 4 s and 1.5 s, and the load request is still not cancelled, so a superseded load can still deliver its result; how `InterstitialLoadCallback` treats that has to be checked separately. When one accepted request replaces another, the earlier caller still receives no answer through `listener`, exactly as now. Answering it with false would be a new signal, and callers probably continue their navigation on it.

A test should drive the main looper's clock. Two loading requests at 0 s and 3 s should leave the second dialog showing at 4 s and closed at 7 s. Two cached requests at 0 s and 1 s should give exactly one `show` call, at 2.5 s. An accepted request followed by a rejected one should leave `listener` and the pending timer belonging to the first, with the second having received false once.

@@ -45,13 +45,28 @@
      * Cancels any pending loading dialog or timeout handlers
      */
     fun cancelPending() {
+        // The timer is removed first, so it stays cancelled even if closing the dialog fails.
         // A missing handler or runnable means nothing was scheduled, so only the dialog is closed.
-        loadingDialog?.dismiss()
         val h = handler
         val r = timeoutRunnable
         if (h != null && r != null) {
             h.removeCallbacks(r)
         }
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Replaces any earlier countdown with a new loading dialog and a timer for the given action
+     */
+    private fun startCountdown(activity: Activity, delayMillis: Long, action: Runnable) {
+        // The runnables act on the shared loadingDialog, so a timer left over from an earlier
+        // request would close the dialog opened here.
+        cancelPending()
+        showLoadingDialog(activity)
+        val h = Handler()
+        handler = h
+        timeoutRunnable = action
+        h.postDelayed(action, delayMillis)
     }
 
     /**
@@ -65,9 +80,6 @@
         // Shared with InterstitialLoadCallback and read by the timeout runnable, so the timer
         // leaves the dialog up once the flag is set.
         val isLoaded = Ref.BooleanRef()
-        // Stored before any check so the dispatcher can answer the caller later; the early returns
-        // below answer directly instead.
-        listener = callback
 
         // Creates the shared AppPreferences on first use, and creates its SharedPreferences from
         // preference_file_key if they are absent. The !! reads below depend on this.
@@ -132,22 +144,22 @@
             }
         }
 
+        // Stored only once every check has passed, so the dispatcher can answer the caller later.
+        // A rejected caller was answered directly and must not replace one that is still pending.
+        listener = callback
+
         if (interstitialAd == null) {
             try {
-                loadingDialog?.dismiss()
-                showLoadingDialog(activity)
-                handler = Handler()
-                timeoutRunnable = Runnable {
+                // After 4 s the dialog closes unless isLoaded has been set. The load request
+                // itself is not cancelled.
+                startCountdown(activity, 4000L, Runnable {
                     // Closes the loading dialog if the ad has not loaded in time
                     if (!isLoaded.element) {
                         if (loadingDialog?.isShowing == true) {
                             loadingDialog?.dismiss()
                         }
                     }
-                }
-                // After 4 s the dialog closes unless isLoaded has been set. The load request
-                // itself is not cancelled.
-                handler?.postDelayed(timeoutRunnable!!, 4000L)
+                })
             } catch (e: Exception) {
             }
 
@@ -158,10 +170,7 @@
                 InterstitialLoadCallback(this, isLoaded, activity)
             )
         } else {
-            loadingDialog?.dismiss()
-            showLoadingDialog(activity)
-            handler = Handler()
-            timeoutRunnable = Runnable {
+            startCountdown(activity, 1500L, Runnable {
                 // Closes the loading dialog and shows the already loaded ad
                 if (loadingDialog?.isShowing == true) {
                     loadingDialog?.dismiss()
@@ -169,8 +178,7 @@
                 // The cached ad is shown only after the dialog opened 1.5 s earlier has been
                 // dismissed.
                 interstitialAd?.show(activity)
-            }
-            handler?.postDelayed(timeoutRunnable!!, 1500L)
+            })
         }
     }
 
